The bottom bar's scroll-hide behaviour cannot change its mind mid-animation. If the user starts scrolling down and then reverses while the bar is still sliding away, the reversal is ignored. The bar finishes hiding, and it only comes back on a later scroll. The same happens the other way round. Both animations also keep the bar height from the first scroll. If the bar later gets taller, it no longer fully hides and then never shows again. The bar should follow each change of direction immediately and always use its current height.

Today `onNestedPreScroll` creates `hideAnimator` and `showAnimator` lazily, each with fixed end points taken from `child.getHeight()` at that moment. The hide animator only starts when it is not running and `child.getTranslationY() <= 0`. The show animator only starts when it is not running and `child.getTranslationY() >= child.getHeight()`. Both gates require the view to sit at or beyond one end. So any scroll reversal that arrives while the view is between the ends does nothing, and the running animation simply completes.

There are two concrete consequences. The first is the reversal case. Say the height is 56 and the hide animation has moved the view to 28 when a `dy` of -10 arrives. The show animator is created going from 56 to 0. Its gate fails because 28 is below 56, so nothing happens. The hide runs on to 56, and the bar stays hidden until the next upward scroll. The second is worse. Suppose the height was 56 on first use and the view later grows to 80. The hide animator still ends at 56, so 24 pixels of the bar stay on screen. After that, the show gate compares 56 against 80 and never passes, so the bar is stuck half-hidden for good. The field comment already admits that size changes are not picked up.

I want both directions to work the same way. On a scroll in one direction, cancel the opposite animation if it is running, then animate from wherever the view is now toward the target for this direction. Show targets 0, and hide targets the current `child.getHeight()`. Because the start and end values are set right before each start, a height change is honoured on the next hide. The view also never jumps, since each animation begins at the translation it actually has.

A single private helper keeps the two branches symmetric. It takes the child, the animator to run, the opposite animator and the target value. It returns early if the animator is already running, which preserves today's rule that repeated scroll events in the same direction do not restart it. Otherwise it cancels the opposite animator and reads the current translation. If that already equals the target, it returns. If not, it calls `setFloatValues(current, target)` and starts the animator. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so reading the translation after the cancel gives the true starting point. The opposite animator may still be null the first time a direction is used, so the helper checks for that.

I considered keeping the two separate animators but only refreshing their values with the height, without cancelling. That would fix the stuck bar but not the ignored reversal, because two animators writing `translationY` at once would fight. Cancelling the other one is what makes the reversal clean. Collapsing everything into a single animator is another option, but it would change more than needed. Keeping both fields lets the lazy creation stay exactly as it is. The `ofFloat` values it supplies are simply overwritten before the first start.

The duration stays at 200 ms for every run, including partial ones. A reversal from halfway therefore moves a little slower than a full slide. I accept that rather than inventing a scaling rule the task does not ask for. The gates also loosen slightly. Hiding now starts from any translation other than the full height, not only from 0 or below. Showing starts from any translation other than 0. Since the behaviour only ever moves the view between 0 and the height, this only matters for the in-between states that are the point of the change. `onStartNestedScroll` is untouched, and the constructor used when the behaviour is set on layout params keeps its signature.

The field comment becomes false and needs rewording: the animators are still built on first use, but their values are refreshed on every start. The two inline comments in the branches must also describe the new rule. A test should pin down three things. Scrolling down and then up before 200 ms elapse should end with `translationY` at 0. After the child's height grows, a downward scroll should end at the new height. Repeated downward scrolls during a running hide should not restart it.

@@ -15,8 +15,8 @@
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Both are built on first use with the child's height at that moment; later size changes are
-     * not picked up.
+     * Both are built on first use; their start and end values are refreshed from the child's
+     * current translation and height every time one of them is started.
      */
     private ObjectAnimator showAnimator, hideAnimator;
 
@@ -37,22 +37,39 @@
                 hideAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, child.getHeight());
                 hideAnimator.setDuration(200);
             }
-            // Starts only from the fully shown position, so repeated scroll events during or after
-            // hiding do not restart it.
-            if (!hideAnimator.isRunning() && child.getTranslationY() <= 0) {
-                hideAnimator.start();
-            }
+            // Runs from wherever the view currently is, taking over from a show animation that is
+            // still running; repeated scroll events during or after hiding do not restart it.
+            animateTo(child, hideAnimator, showAnimator, child.getHeight());
         } else if (dy < 0) {
             if (null == showAnimator) {
                 showAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getHeight(), 0);
                 showAnimator.setDuration(200);
             }
-            // Starts only once the view is fully hidden; a reversal while the hide animation is
-            // running is ignored.
-            if (!showAnimator.isRunning() && child.getTranslationY() >= child.getHeight()) {
-                showAnimator.start();
-            }
+            // Runs from wherever the view currently is, so a reversal while the hide animation is
+            // running brings the view straight back.
+            animateTo(child, showAnimator, hideAnimator, 0);
         }
+    }
+
+    /**
+     * Starts {@code animator} from the child's current translation towards {@code target},
+     * cancelling {@code opposite} first if it is running. Does nothing if {@code animator} is
+     * already running or the child is already at {@code target}.
+     */
+    private static void animateTo(View child, ObjectAnimator animator, ObjectAnimator opposite,
+                                  float target) {
+        if (animator.isRunning()) {
+            return;
+        }
+        if (null != opposite && opposite.isRunning()) {
+            opposite.cancel();
+        }
+        float current = child.getTranslationY();
+        if (current == target) {
+            return;
+        }
+        animator.setFloatValues(current, target);
+        animator.start();
     }
 
     /**
